A restriction setter built with a kind outside 0 to 11 is accepted silently, and every facet it receives is written into the maxInclusive array. That quietly corrupts the restriction. An unknown kind should be refused as soon as the setter is built, so the mistake shows where it is made.

Right now the constructor stores any byte as `kind`. In `accept`, the switch lists cases 0 to 10, and its `default` branch handles both the real maxInclusive kind, 11, and every other byte, negatives included. So a setter built with kind 12 or -1 behaves exactly like a maxInclusive setter. If the facet it receives happens to be a plain `Facet`, the cast succeeds and `setMaxInclusiveArray` overwrites a slot that was never meant to change. For example, `new RestrictionSetter(impl, (byte) 12).accept(0, facet)` replaces maxInclusive entry 0 today. What the caller most likely wanted was some other facet family, or nothing at all. The cause is that the catch-all branch stands in for a specific kind.

I want the fix at construction. The kind never changes after that, so checking it in the constructor reports the bad value at the place that chose it. Checking it in `accept` would only report it at the first write, possibly far from the cause. The constructor throws `IllegalArgumentException` for any `b` below 0 or above 11. In the switch, maxInclusive gets an explicit `case 11`. The remaining `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps a future new kind from falling into maxInclusive again. The comment above the switch claims that 11 and all other values fall to default and set maxInclusive. After the change that is false, so it has to be rewritten.

Valid kinds behave as before. Kind 11 still calls `setMaxInclusiveArray(n, (Facet)object2)`, and kinds 0 to 10 are untouched. Unboxing the index still happens before the switch, so the null or non-Integer index failures keep their order. With the new lines, `new RestrictionSetter(impl, (byte) 12)` throws `IllegalArgumentException` with the message "Unknown restriction facet kind: 12", and so does `(byte) -1`. `new RestrictionSetter(impl, (byte) 11).accept(0, facet)` still sets maxInclusive entry 0.

A test should pin down three things. The bounds 0 and 11 construct fine. The values -1 and 12 are rejected in the constructor. Kind 11 still routes to maxInclusive.

@@ -21,6 +21,11 @@
     public final RestrictionDocumentImpl.RestrictionImpl impl;
 
     public RestrictionSetter(RestrictionDocumentImpl.RestrictionImpl restrictionImpl, byte b) {
+        // Only kinds 0 to 11 name a facet array. Any other byte would otherwise write into the
+        // wrong facet family, so it is refused as soon as the setter is built.
+        if (b < 0 || b > 11) {
+            throw new IllegalArgumentException("Unknown restriction facet kind: " + b);
+        }
         this.kind = b;
         this.impl = restrictionImpl;
     }
@@ -32,12 +37,15 @@
         // Unboxing throws NullPointerException for a null index, and ClassCastException for a
         // non-Integer one, before any branch runs.
         int n = (Integer)object;
-        // Kinds 0 to 10 name one facet array each. The byte 11 and every other value, including
-        // negatives, fall to default and set maxInclusive.
+        // Kinds 0 to 11 name one facet array each; the constructor refuses every other value, so
+        // default is reached only if a new kind is added without a matching case.
         switch (by) {
-            default: {
+            case 11: {
                 restrictionImpl.setMaxInclusiveArray(n, (Facet)object2);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown restriction facet kind: " + by);
             }
             case 10: {
                 // The length-style facets take NumFacet, the min and max bounds take plain Facet,
